When neighborhood authentication cannot go on, the dialog often says nothing or says something unhelpful. Missing fine-location permission leaves it open with no explanation, a refused permission or declined location term closes it silently, and a lookup request that fails to start is swallowed. One location provider that throws stops the whole lookup, and switched-off location gets the same text as a missing fix.

Each of these cases should give a toast naming its own reason. Missing permission should also close the dialog, as refusal does. A failing provider should not stop the others from being used.

The dialog can only do its job once it has a pair of coordinates to hand to the community view model, and there are several ways to fall short of that. I look at what the user learns in each of them. Only the case where no location comes back produces a toast, and the others end in silence or, for a throwing provider, in an exception that nothing here handles.

The plainest gap is the permission check in setLocationLatLng. If ACCESS_FINE_LOCATION is not granted, the method returns and does nothing else. The dialog stays up, no request goes out, and nothing tells the user that waiting is pointless. This is probably reachable when somebody grants only approximate location on a recent Android version, because the permission callback may then count as success while the fine permission is still missing. How permissionLocationCheck treats that answer has to be checked, but the guard should behave well either way.

The two cancel callbacks and the declined term are close relatives of this. All three call closeDialog and nothing more, so the screen vanishes without stating what it needed. A person who refuses a prompt by reflex cannot tell from that why authentication did not happen. I want permission refusal and the missing fine permission to share one message, because the remedy is the same, and the declined term to have its own, because there the remedy is agreeing to the term.

The provider loop has a different weakness. getLastKnownLocation is called bare for each enabled provider, so a SecurityException or an IllegalArgumentException from one of them leaves the method altogether, even if another provider holds a perfectly good fix. Suppose gps throws and network has a fix with an accuracy of 35 m. Today, with gps asked first, the exception escapes and network is never asked. With the call wrapped per provider, gps counts as having no fix, network is asked next, and the 35 m location goes to getCurrentLocationList.

I wrap the single call and not the whole loop for that reason. One runCatching around everything would stop the exception from escaping, but it would also throw away whatever the remaining providers could offer. The comparison itself keeps its meaning: when both providers answer, with 35 m and 12 m, the 12 m fix still wins because the smaller accuracy value replaces the larger one.

Then there is the wording when nothing is found. The present code separates an empty provider list from a list without fixes, yet both branches show community_no_location_text, so the distinction never reaches the user. The empty-list test is also a poor sign of location being off, since the passive provider can probably remain enabled on some devices when the real ones are disabled. With only passive enabled and no cached fix, the size is 1, the loop finds nothing, and the generic text appears, although the useful advice is to switch location on.

So I decide the wording after the search and ignore LocationManager.PASSIVE_PROVIDER when deciding whether location is on. In that same example, no provider other than passive is enabled, and the user is told to turn on the device's location service. If gps is enabled but has no last fix, the existing resource text still appears. Deciding afterwards matters: if passive does hold a cached fix, it is still used exactly as it is now, whereas rejecting passive up front would break a lookup that succeeds today. An empty list simply runs the loop zero times and lands on the switched-off message, so the outer condition has no work left to do.

The last silent spot is the request. runCatching around getCurrentLocationList discards its result, so an exception thrown while starting the request leaves no trace for the user. I keep the catch, because crashing the dialog would be worse, and add an onFailure that says the neighborhood list could not be loaded. This covers only what is thrown from the call itself. A failure that arrives later, for instance from the network inside the view model, does not pass through here, and I do not pretend to handle it.

For the cases that close the dialog I add a small helper that sets the toast and then calls closeDialog. The order is deliberate. closeDialog only dismisses when the dialog is showing, so if a callback runs before the dialog is on screen the dismissal may not take place, but the user still gets the reason. The toast goes through mainViewModel.showToastMessage, the same channel the no-location text already uses, which belongs to a view model that should outlive the dialog.

I leave the dialog open when no location is found or the request fails to start. The no-location branch works that way today, and the user can still leave by hand. Closing is reserved for missing consent or permission, matching what refusal already does. setLocationLatLng is internal, so any other caller in the module that runs it without the fine permission would now see the dialog close, which is worth a quick search before merging.

The new texts become private constants in the companion object, next to the existing ones. String resources would be the other natural home, and community_no_location_text lives there, but these messages serve this dialog alone and moving them later is simple. Nothing existing is renamed, and the injection code that takes this fragment only depends on its type, so it is unaffected.

A test should pin down the outcomes separately. Without the fine permission, the permission message is set and getCurrentLocationList is not called. With gps throwing and network answering, the network coordinates are sent. With only passive enabled and empty, the location-off message appears, and with gps enabled but empty, the resource text does. Passive alone with a cached fix must still send a request. Finally, a view model whose getCurrentLocationList throws must yield the load-failure message without the exception escaping, and both refusal paths must each show their own text.

@@ -4,7 +4,9 @@
  * observers, then checks the location agreement and permission before reading the last known
  * location. Those coordinates go to the community view model, whose location list fills the
  * adapter. A tap posts a join request, and a successful join closes the dialog, shows a toast and
- * reloads community data. The fragment relies on the activity being MainActivity and shares both
+ * reloads community data. When the agreement, the permission or a last known location is missing,
+ * or the lookup request cannot be started, a toast names the reason.
+ * The fragment relies on the activity being MainActivity and shares both
  * view models with it.
  */
 package com.solnoren.land.community.presentation.auth
@@ -193,7 +195,7 @@
             (requireContext() as MainActivity).permissionLocationCheck({
                 setLocationLatLng()
             }, cancelCallback = {
-                closeDialog()
+                closeDialogWithMessage(LOCATION_PERMISSION_MESSAGE)
             })
         } else {
             childFragmentManager.showLocationTermDialog(getString(R.string.location_term_text_community)) { onSuccess ->
@@ -201,10 +203,10 @@
                     (activity as MainActivity).permissionLocationCheck({
                         setLocationLatLng()
                     }, cancelCallback = {
-                        closeDialog()
+                        closeDialogWithMessage(LOCATION_PERMISSION_MESSAGE)
                     })
                 } else {
-                    closeDialog()
+                    closeDialogWithMessage(LOCATION_TERM_MESSAGE)
                 }
             }
         }
@@ -229,42 +231,49 @@
     }
 
     internal fun setLocationLatLng() {
-        // The host is cast to BaseActivity. Without fine-location permission the method returns
-        // without any toast.
+        // The host is cast to BaseActivity. Without fine-location permission nothing can be looked
+        // up, so the dialog closes with the same toast as a refused permission.
         val context = requireContext() as BaseActivity
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            closeDialogWithMessage(LOCATION_PERMISSION_MESSAGE)
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With no enabled providers there is nothing to query, so the user gets the no-location
-        // toast.
-        if (locationManager.getProviders(true).size != 0) {
-            // Pick the most accurate last known location among the enabled providers
-            var location: Location? = null
-            for (provider in locationManager.getProviders(true)) {
-                val tempLocation = locationManager.getLastKnownLocation(provider)
-                if (tempLocation != null) {
-                    // A lower accuracy value means a smaller error radius. For example, a 12 m fix
-                    // replaces a 35 m fix.
-                    if (location == null || tempLocation.accuracy < (location?.accuracy ?: Float.MAX_VALUE)) {
-                        location = tempLocation
-                    }
+        val providers = locationManager.getProviders(true)
+        // Pick the most accurate last known location among the enabled providers
+        var location: Location? = null
+        for (provider in providers) {
+            // A provider that throws counts as one without a fix, so the others are still asked.
+            val tempLocation = runCatching {
+                locationManager.getLastKnownLocation(provider)
+            }.getOrNull()
+            if (tempLocation != null) {
+                // A lower accuracy value means a smaller error radius. For example, a 12 m fix
+                // replaces a 35 m fix.
+                if (location == null || tempLocation.accuracy < (location?.accuracy ?: Float.MAX_VALUE)) {
+                    location = tempLocation
                 }
             }
-            if (location != null) {
-                // Any exception thrown while starting the request is swallowed by runCatching.
-                runCatching {
-                    communityViewModel.getCurrentLocationList(location.latitude, location.longitude)
-                }
-            } else {
-                mainViewModel.showToastMessage.set(getString(R.string.community_no_location_text))
-            }
-        } else {
-            mainViewModel.showToastMessage.set(getString(R.string.community_no_location_text))
+        }
+        if (location == null) {
+            // The passive provider only relays fixes made for others, so on its own it does not
+            // mean that location is switched on.
+            val isLocationOn = providers.any { it != LocationManager.PASSIVE_PROVIDER }
+            mainViewModel.showToastMessage.set(
+                if (isLocationOn) getString(R.string.community_no_location_text) else LOCATION_OFF_MESSAGE
+            )
+            return
+        }
+        // An exception thrown while starting the request does not crash the dialog, but the user
+        // is told that no list will come.
+        runCatching {
+            communityViewModel.getCurrentLocationList(location.latitude, location.longitude)
+        }.onFailure {
+            mainViewModel.showToastMessage.set(LOCATION_REQUEST_MESSAGE)
         }
     }
 
@@ -287,6 +296,15 @@
         })
     }
 
+    /**
+     * Closes the dialog and shows a toast with the reason. The toast is set first, so it appears
+     * even when the dialog is not showing yet and closeDialog does nothing.
+     */
+    private fun closeDialogWithMessage(message: String) {
+        mainViewModel.showToastMessage.set(message)
+        closeDialog()
+    }
+
     private fun closeDialog() {
         // Dismissal runs only when the dialog is showing and is delayed by 200 ms.
         // dismissAllowingStateLoss avoids a crash if the state was already saved.
@@ -303,6 +321,11 @@
          */
         const val dialogTag = "LocationAuthenticationFragment"
         const val REQUEST_CODE_ACCESS_LOCATION = 2021
+        // Toast texts for the reasons that keep the neighborhood from being looked up.
+        private const val LOCATION_PERMISSION_MESSAGE = "동네 인증을 하려면 정확한 위치 권한이 필요해요."
+        private const val LOCATION_TERM_MESSAGE = "위치 정보 이용에 동의해야 동네 인증을 할 수 있어요."
+        private const val LOCATION_OFF_MESSAGE = "기기의 위치 서비스를 켠 뒤 다시 시도해 주세요."
+        private const val LOCATION_REQUEST_MESSAGE = "동네 목록을 불러오지 못했어요. 잠시 후 다시 시도해 주세요."
         /**
          * Returns a new instance each time.
          */
